A picture's metadata upload fails or carries bad data when the device has no proper location fix. If the coordinates are NaN, the JSON cannot be built, nothing is sent, and the whole share fails without the caller learning why. Out-of-range values, and the 0,0 pair that usually means "no fix", go to the server as a real place.

The comment and sharing choices should still upload in those cases, just without the location. The answer message should also tell the caller that the location was dropped, so the screen can say so.

Today the location part of the metadata depends only on the `sendLocation` flag the caller passes in. When it is true, `metaDataJsonObject` puts `send_location` as true and then puts `location_name`, `latitude` and `longitude` unconditionally. Nothing checks the two doubles. The object is built as the argument of `sendJsonRetrying`, so anything that goes wrong while building it happens before any request.

The sharpest case is a NaN coordinate. org.json refuses non-finite doubles, so `data.put("latitude", latitude)` throws a JSONException. `doInBackground` catches it, prints the stack trace and sets `data` to null. So `success` is false, `message.obj` is null and `message.arg1` is 0. For example, latitude NaN and longitude 2.0 with `sendLocation` true mean no request is made at all. The comment and the Facebook and Twitter choices are lost. The handler cannot tell this from a network failure.

The quieter cases are worse for the server's data. A latitude of 95.0 is outside what a coordinate can be, yet it is sent as is. A pair of 0.0 and 0.0 is what location code typically hands back when no fix was taken. It is sent as a real spot in the Gulf of Guinea, with send_location true.

What I want is a local decision before the JSON is built: are these coordinates worth sending? If not, the upload goes on as if the user had not asked for the location. `send_location` becomes false and none of the three location keys are written. The server then sees exactly the shape it already gets when the user turns location off, so the protocol does not change. No new key or value is introduced. The only difference is that a bad location is treated like an absent one.

I considered the other route the code hints at. I could keep `sendLocation` as is and let the JSONException path report a failure more clearly. But that still throws away a perfectly good comment and sharing choice because of a GPS glitch, which is the wrong trade for the user. I also considered rejecting the whole upload up front on bad coordinates. That has the same drawback and would need a new failure channel. Dropping just the location keeps the share working.

The check goes into a small private method, `hasUsableLocation`. It returns false if either value is NaN, or if the absolute latitude is above 90 or the absolute longitude is above 180. Two constants hold those limits. Infinite values fall out of the range test because their absolute value exceeds both limits. NaN does not, since every comparison with NaN is false, so NaN needs its own test. Finally it returns false only when both values are exactly 0.0. A point on the equator or on the prime meridian alone is still valid, so only the exact pair counts as a missing fix. The edges stay valid: 90.0 and -180.0 pass, because the comparison is strictly greater than.

`metaDataJsonObject` then works from `withLocation = sendLocation && hasUsableLocation()` instead of the raw flag, both for the `send_location` value and for the guard around the location keys. It also records in a new `locationDropped` field whether the user asked for the location but it was discarded. It writes a debug line through `MyLog.d` with the rejected values, as the file already logs with that helper. When `sendLocation` is false, `locationDropped` stays false, because nothing was dropped that the user wanted sent. The field is written in the background method and read in `onPostExecute`. The task's own sequencing of those two steps makes the value visible there, as it already does for `success`.

The caller needs a way to learn about the drop. The message already uses `obj` for the answer and `arg1` for success, and `arg2` is unused. So `onPostExecute` sets `arg2` to 1 when the location was discarded and 0 otherwise. The sharing screen builds this task and probably reads only `obj` and `arg1` in its handler. It keeps working unchanged and can start looking at `arg2` whenever it wants to tell the user. The constructor signature stays the same, so the existing construction call in the sharing code still compiles. `success` is still decided only by the server answer.

Here are the examples under the new lines. Latitude NaN, longitude 2.0, `sendLocation` true: `hasUsableLocation` is false, the request goes out with `send_location` false and no coordinates, and `arg1` follows the server's `success`. `arg2` is 1. Latitude 0.0, longitude 0.0: same outcome, with `arg2` 1. Latitude 41.38, longitude 2.17: usable, so everything is sent as before, with `send_location` true and `arg2` 0. Turning location off gives the same JSON as today and `arg2` 0.

The comments have to follow. The class comment gains a sentence about the location only going when usable and about `arg2`. The `doInBackground` comment says unusable coordinates are left out rather than failing the upload. The `metaDataJsonObject` comment now says latitude and longitude go only when the location is sent and the coordinates are usable. `location_name` is unchanged: a null name still simply leaves the key out, as `JSONObject.put` does today.

A test should pin down the JSON from `metaDataJsonObject` for NaN, for each out-of-range value, for the exact 0,0 pair, and for points where only one value is 0. It should also cover the boundary values 90 and 180 and their negatives. In each case it should check `send_location`, the presence or absence of the three keys, and the `arg2` reported when `sendLocation` is true versus false.

@@ -12,10 +12,16 @@
 /**
  * Upload the metadata of a picture (comment, networks to share on, location) to server; the
  * picture itself goes with UploadPhoto under the same upload hash.
+ * <p>
+ * The location only goes when its coordinates are usable; otherwise the metadata is uploaded
+ * without it and the answer message tells so with arg2 set to 1.
  */
 public class UploadPhotoMetaData extends HttpConnections {
 
     private static final String TAG = "UploadPhotoMetaData";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String koeToken;
     private String userId;
@@ -30,6 +36,8 @@
 
     private Handler handler;
     private boolean success = false;
+    // true when the location was asked for but its coordinates were not usable
+    private boolean locationDropped = false;
 
     public UploadPhotoMetaData(Context context, Handler handler, String userId, String uploadHash,
             String comment, boolean shareInFacebook, boolean shareInTwitter, boolean sendLocation,
@@ -50,7 +58,8 @@
 
     /**
      * Upload the metadata; like UploadPhoto, a failed answer carrying a fresh koe_token in meta is
-     * retried once with it.
+     * retried once with it. Unusable coordinates are left out rather than failing the whole
+     * upload.
      */
     @Override
     protected JSONObject doInBackground(Object... params) {
@@ -66,9 +75,17 @@
     }
 
     /**
-     * Creates the metadata json object; latitude and longitude go only when the location is sent.
+     * Creates the metadata json object; latitude and longitude go only when the location is sent
+     * and its coordinates are usable. When they are not, send_location goes as false.
      */
     private JSONObject metaDataJsonObject() throws JSONException {
+
+        boolean withLocation = sendLocation && hasUsableLocation();
+        locationDropped = sendLocation && !withLocation;
+        if (locationDropped) {
+            MyLog.d(TAG, "Location discarded, unusable coordinates: " + latitude + ", "
+                    + longitude);
+        }
 
         JSONObject data = new JSONObject();
         data.put("action", "user_upload_picture_metadata");
@@ -77,13 +94,27 @@
         data.put("comment", comment);
         data.put("share_in_facebook", shareInFacebook);
         data.put("share_in_twitter", shareInTwitter);
-        data.put("send_location", sendLocation);
-        if (sendLocation) {
+        data.put("send_location", withLocation);
+        if (withLocation) {
             data.put("location_name", locationName);
             data.put("latitude", latitude);
             data.put("longitude", longitude);
         }
         return data;
+    }
+
+    /**
+     * Tells whether the coordinates are worth sending: both numbers, inside the valid ranges, and
+     * not the 0,0 pair that stands for a missing fix.
+     */
+    private boolean hasUsableLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override
@@ -94,6 +125,7 @@
 
         message.obj = data;
         message.arg1 = success ? 1 : 0;
+        message.arg2 = locationDropped ? 1 : 0;
 
         handler.dispatchMessage(message);
     }
